When an element is dragged near several horizontal guides, it snaps to whichever guide in snapping range comes first in the ruler's list, even if another is closer. Its top edge also always beats its bottom edge, so an element whose bottom already sits on a guide can be pulled off it by a guide further from its top. Snapping should go to the closest match across all guides and both edges. On a tie, keep today's preference: the top edge, then the earlier guide. The snapping range and the reported result should stay as they are.

The vertical snapping here is really two searches run one after the other. The first walks the guides and compares each with y1, the top of the rectangle. The second does the same with y2, the bottom. Each loop returns as soon as it finds a guide whose distance is below yGrid, having already written the new position into rectangle.y. So the answer is the first acceptable guide, and nothing ever asks whether it is the best one.

That causes two separate faults. Within one loop, list order decides between guides that are both in range, and list order has no visible link to distance. Across the loops, the top edge has absolute priority: the bottom is examined only if no guide at all is near the top. With a single guide, or guides far apart compared with the element and the tolerance, neither fault shows unless the element is so short that one guide is in range of both its edges. With guides close together, or spaced at roughly the height of the element, the element lands somewhere the user was not aiming for.

Take the first fault with numbers. Say the ruler is 800 high and the guide list holds 692 and then 699, which gives guide positions 108 and 101. The rectangle has y = 100 and height 50, and yGrid is 10. The present top loop sees a distance of 8 for the first guide, accepts it, and sets rectangle.y to 108. The guide one unit away is never looked at. Under the new lines the helper keeps going, replaces the shift of 8 with a shift of 1, and the rectangle ends at 101.

The second fault is worse to use. Keep the same rectangle, so its bottom is at 150, and put guides at 109 and 150. The bottom edge is already exactly on a guide. The present code finds the top within 9 of the guide at 109, moves the rectangle there, and the bottom ends at 159, off the guide it was resting on. With the new lines the top shift is 9 and the bottom shift is 0, the smaller one is used, and rectangle.y stays at 100 with a result of true.

Sorting the guides, or simply running the bottom loop first, would not solve this. Sorting by position still says nothing about distance from a given edge, and swapping the loops only moves the unfair priority to the other side. The decision has to compare distances, so both edges must be measured before anything is written to the rectangle. Once that is the shape, the two loops do exactly the same work on a different edge value, and one private helper, getShiftToNearestGuide, can serve both.

I let the helper return a signed shift instead of a guide position or an index. A shift is the same quantity for either edge: moving the rectangle by guidePos minus y2 puts the bottom on the guide, which is what the present guidePos minus rectangle.height computes. The caller can then compare two absolute values and add the smaller shift to y1, with no separate height correction for the bottom. A shift of zero is a legitimate match, so it cannot stand for "nothing found". I use a named constant, NO_GUIDE, set to Integer.MAX_VALUE. It loses every comparison against a real match, so one missing edge needs no special case.

The limit of the range must not drift. Today a guide counts only if its distance is strictly less than yGrid. The helper starts its best distance at the tolerance and accepts only strictly smaller distances, so a guide exactly yGrid away is still refused and a tolerance of zero still never snaps. The same strict comparison settles ties between guides: a later one at equal distance does not replace the earlier, which matches the present order. Between the edges, the bottom is chosen only if its shift is strictly smaller, so an equal contest still goes to the top.

The return value keeps its meaning too. It is true whenever either edge has a guide in range, which is exactly when one of the old loops would have returned, and false otherwise with the rectangle untouched. The calculation of y2 reads rectangle.y after the top search, and since that search no longer moves anything, it gets the same value as it did when the old top loop came up empty. The locals newY, snapped and yPos lose their purpose and go away.

Other code is not affected in its calls. GraphicSnapEnvironment constructs this class with a layout, and LayoutOptionsDialog recognises it by the name HorizontalGuideSnap; the constructors and the name are left alone. The constant and the helper are private, so they add nothing to what the class offers. What users will notice is only a different landing place where several matches compete. The class comment should state that rule, because it is now a deliberate choice.

A test should pin down the two examples above, plus the same guides in reverse order to show that order no longer matters when distances differ. It should also cover a tie between the edges, such as guides at 104 and 154 for that rectangle, and a tie between two guides on either side of the top, at 97 and 103, where the earlier must win. Finally, it needs a guide exactly yGrid away, which must leave the rectangle alone and give false. Such a test probably needs a layout with a real ruler behind it, so checking the same cases by hand may be the practical start.

@@ -5,11 +5,15 @@
 
 /**
  * Snaps only in Y, against guide positions read from the vertical ruler, not the list kept in
- * GuideSnap.
+ * GuideSnap. Of all guides within tolerance of the top or bottom edge, the nearest one wins. If
+ * both edges are equally near a guide, the top edge is snapped.
  */
 public class HorizontalGuideSnap extends GuideSnap {
 	
 	
+	// Shift reported when no guide is within tolerance; larger than any real shift.
+	private static final int NO_GUIDE = Integer.MAX_VALUE;
+
 	public HorizontalGuideSnap (){
 		this(null);
 	}
@@ -28,8 +32,7 @@
 	public boolean snapY(Rectangle rectangle, double y) {
 
 		int y1, y2;  // 1 = top y position, 2 =  bottom y position
-		int newY;  // New Y position if axis is snapped in this grid
-		boolean snapped = false;
+		int topShift, bottomShift;  // Distance to move so that the edge sits on its nearest guide
 		double scale;
 		
 		// guide positions are taken from the vertical ruler
@@ -49,42 +52,47 @@
 		// get top y position of the rectangle
 		y1 = rectangle.y;
 		
-		int yPos=0;
-		
-		//look for a guide near the top edge
-		for(int i=0; i<guides.size(); i++) {
-			//the guide's Y position, measured from the bottom edge of the ruler
-			int guidePos = (getPageLayout().getVerticalRuler().getSize().height - ((Integer)guides.get(i)).intValue()); 
-
-			int tempYPos = y1-guidePos;
-			if(Math.abs(tempYPos)<yGrid){
-				yPos = guidePos;
-				newY = yPos;
-				rectangle.y = newY;
-				snapped = true;
-				return snapped;
-			}
-		}
+		//look for the guide nearest to the top edge
+		topShift = getShiftToNearestGuide(guides, y1, yGrid);
 
 		// get bottom y position of the rectangle
 		y2 = rectangle.y + rectangle.height;
 		
-		//look for a guide near the bottom edge
+		//look for the guide nearest to the bottom edge
+		bottomShift = getShiftToNearestGuide(guides, y2, yGrid);
+
+		if (topShift == NO_GUIDE && bottomShift == NO_GUIDE) {
+			return false;
+		}
+
+		// Use the smaller shift; the top edge is preferred when both are equal.
+		if (Math.abs(bottomShift) < Math.abs(topShift)) {
+			rectangle.y = y1 + bottomShift;
+		} else {
+			rectangle.y = y1 + topShift;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the signed distance from the edge to its nearest guide, or NO_GUIDE if no guide is
+	 * closer than the tolerance. The earlier guide is kept when two are equally near.
+	 */
+	private int getShiftToNearestGuide(LinkedList guides, int edge, int tolerance) {
+		int shift = NO_GUIDE;
+		int nearest = tolerance;
+
 		for(int i=0; i<guides.size(); i++) {
 			//the guide's Y position, measured from the bottom edge of the ruler
-			int guidePos = getPageLayout().getVerticalRuler().getSize().height - ((Integer)guides.get(i)).intValue(); 
+			int guidePos = getPageLayout().getVerticalRuler().getSize().height - ((Integer)guides.get(i)).intValue();
 
-			int tempYPos = y2-guidePos;
-			if(Math.abs(tempYPos)<yGrid){
-				yPos = guidePos;
-				// Shift up by the height so the bottom edge sits on the guide.
-				newY = yPos - rectangle.height;
-				rectangle.y = newY;
-				snapped = true;
-				return snapped;
+			int tempShift = guidePos-edge;
+			if(Math.abs(tempShift)<nearest){
+				nearest = Math.abs(tempShift);
+				shift = tempShift;
 			}
 		}
-		return false;
+		return shift;
 	}
 
 }
